The ring state callback proxy ignores whether the receiving side actually handled a state update. If the remote callback does not recognise one of the transaction codes, for example because it implements an older callback without that method, the call still returns normally and the ring state change is silently lost. Callers then believe the other side knows the ring is active or stopped when it does not. An unhandled update should surface as a RemoteException, which every setter already declares, so callers can tell a dropped update from a delivered one. Updates that are delivered must behave exactly as today.

Each of the three setters does the same thing with a different code. It obtains a request and a reply parcel and writes the interface token and the flag as 1 or 0. It then calls remote.transact with code 3, 2 or 1 and flags 0, calls readException on the reply and recycles both parcels in finally. The value transact returns is thrown away in all three places.

That value matters. IBinder.transact returns false when the receiving side's onTransact did not handle the code. In that case nothing was written into the reply parcel. readException then reads the exception code from an empty parcel. Reading an int past the end of a parcel gives 0, which means "no exception", so readException returns quietly. The result is that setStateCode3(true) against a callback that only knows codes 1 and 2 returns normally. It looks exactly like a delivered update, and the ring state change never reaches anyone.

Take that case as the first example. Today setStateCode3(true) writes the token and 1, transact(3, ...) returns false, readException sees 0, the method returns, and the caller carries on. With the fix, transact(3, ...) returns false and the setter throws a RemoteException reading "Remote callback did not handle transaction code 3". The finally block still recycles both parcels. In the second example the remote callback handles code 1 and writes a no-exception header. setStateCode1(false) gets true back from transact, then calls readException and returns normally, the same as now.

RemoteException is the right way to report this. All three setters already declare throws RemoteException. The callers already pass the true and false flags through these setters for all three codes and have to deal with that exception today. For them a dropped update becomes one more binder failure on a path they already handle, and no signature changes. I considered returning a boolean instead. That changes the return type of methods other code calls as void, and every caller would need an extra check just to keep working. Logging and carrying on would keep the silent loss, only with a trace, and the caller would still act on a wrong belief. DeadObjectException would also be wrong, because the binder is alive and only the method is missing.

I also considered merging the three setters into one shared helper that takes the code, since their bodies differ only in that number. That would spread the fix through a single path. It would also mean moving the interface token and the whole parcel handling around just to fix one ignored return value. I prefer to leave each setter's layout as it is. Each transact call becomes the condition of an if, and the throw goes inside it. One small private static method builds the exception from the code, so all three report a dropped update with identical wording and carry the code that failed.

The order inside each try block matters. The check on transact's result has to come before readException. When transact returns false the reply holds nothing worth reading, and readException would only confirm the false "no exception". When transact returns true, readException still runs exactly as before, so exceptions the remote method wrote into the reply are still rethrown unchanged. The throw happens inside the try, so the finally block still recycles localParcel2 and localParcel1 in the same order. The comment there, that both parcels go back to the pool whether transact succeeded or threw, stays accurate.

Some edge cases stay as they are. If the remote process has died, transact throws DeadObjectException itself, and that propagates as before without the new check being reached. The flags stay 0, so the call is still synchronous and waits for the reply. The token string, the int encoding of the flag and the codes 1, 2 and 3 are untouched, so nothing about the wire format a receiving side depends on changes. The field remote is still public and assigned after construction by the code that builds this proxy. A null binder still fails on transact as it does today, since this fix is only about the result of a transact that did happen.

Some comments need mending. The header comment says each setter transacts and then reads back any remote exception. That is no longer the whole story, so it should say an unhandled code now fails with a RemoteException. The comment above the code 3 transact explains flags 0 and the reply parcel. I extend it to say what a false result means. The setters for codes 2 and 1 only point back to setStateCode3's layout, and that stays true. I add a short note to each about its own code, so the check does not look arbitrary.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that the matching setter throws a RemoteException whose message names that code, and that readException is never relied on. A second fake should return true and write a no-exception header, to check the setter returns normally. A third should write an exception into the reply, to check that it is still rethrown. All three codes should be covered, so that none of the setters keeps ignoring the result. Parcel is a platform class, so these tests probably need an instrumented or emulated Android runtime rather than a plain JVM.

Once this is in place, the callers' existing RemoteException handling probably needs a quick review. Before, that handling saw only transport failures and exceptions thrown by the remote method. Now it can also see an update that the other side did not understand. Whether any caller should react differently to that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that pushes boolean state updates to a remote callback object. Each of
  * the three setters writes the interface token and the flag as an int (1 or 0) into a request
- * parcel, transacts on the shared remote binder with its own code (1, 2 or 3), and then reads back
- * any remote exception. The remote field must be assigned before any setter runs, or transact
+ * parcel, transacts on the shared remote binder with its own code (1, 2 or 3), fails with a
+ * RemoteException if the receiving side does not handle that code, and otherwise reads back any
+ * remote exception. The remote field must be assigned before any setter runs, or transact
  * fails with a NullPointerException.
  */
 package app.ble3;
@@ -22,6 +23,15 @@
      */
     public IBinder remote;
 
+    /**
+     * Builds the exception thrown when transact reports that the receiving side did not handle
+     * the given transaction code, for example because it implements an older callback without
+     * that method. The reply parcel is empty in that case, so readException would not notice.
+     */
+    private static RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Remote callback did not handle transaction code " + code);
+    }
+
     public final IBinder asBinder() {
         return remote;
     }
@@ -39,8 +49,12 @@
             localParcel1.writeInterfaceToken("com.samsung.android.fme.plugin.ble.RingStateMonitoringCallback");
             localParcel1.writeInt(paramBoolean ? 1 : 0);
             // Code 3 selects this method on the receiving side; flags 0 makes the call wait for
-            // the reply parcel.
-            remote.transact(3, localParcel1, localParcel2, 0);
+            // the reply parcel. A false result means the receiving side did not handle code 3,
+            // so the reply is empty and the update was dropped.
+            if (!remote.transact(3, localParcel1, localParcel2, 0))
+            {
+                throw unhandledTransaction(3);
+            }
             // Rethrows here any exception the remote method wrote into the reply.
             localParcel2.readException();
             return;
@@ -63,7 +77,11 @@
             localParcel1.writeInterfaceToken("com.samsung.android.fme.plugin.ble.RingStateMonitoringCallback");
             localParcel1.writeInt(paramBoolean ? 1 : 0);
             // Same layout as setStateCode3, differing only in transaction code 2.
-            remote.transact(2, localParcel1, localParcel2, 0);
+            if (!remote.transact(2, localParcel1, localParcel2, 0))
+            {
+                // The receiving side did not handle code 2; the update was dropped.
+                throw unhandledTransaction(2);
+            }
             localParcel2.readException();
             return;
         }
@@ -84,7 +102,11 @@
             localParcel1.writeInterfaceToken("com.samsung.android.fme.plugin.ble.RingStateMonitoringCallback");
             localParcel1.writeInt(paramBoolean ? 1 : 0);
             // Same layout again, with transaction code 1.
-            remote.transact(1, localParcel1, localParcel2, 0);
+            if (!remote.transact(1, localParcel1, localParcel2, 0))
+            {
+                // The receiving side did not handle code 1; the update was dropped.
+                throw unhandledTransaction(1);
+            }
             localParcel2.readException();
             return;
         }
